The buffered output stream can only write repeated numbers one at a time, each behind its own field tag. For arrays of small values the tags can take as much room as the data, and there is no way to produce the packed form of a repeated field without assembling it by hand. Let callers hand over a whole array of int32, int64, fixed32 or fixed64 values and have it written as a single packed field. Arrays larger than the buffer must work, and an empty array should write nothing. Output of the existing single-value writers must stay as it is.

The numeric writers here deal with exactly one value per call. writeInt64 reserves 20 bytes, stores the tag fieldNumber << 3 and then the varint; writeFixed32 and writeFixed64 do the same with wire types 5 and 1 in the tag. A caller with an array therefore has to loop, and every element carries a tag. That is a valid encoding of a repeated field, but it is the verbose one. The wire format also has a packed form: one tag with wire type 2, a byte length, and then the elements with no tags between them.

Take field 3 with the int32 values 1, 300 and -1. Looping over writeInt32 gives the tag byte 0x18 three times, followed by 1, 2 and 10 bytes of value, so 16 bytes in all. With the packed writer the output is the tag 0x1A, the length 0x0D and the same 13 value bytes, which makes 15. The saving is small here because of the negative value and the short array, but each further small element costs one byte instead of two.

Fixed-width values show it in another way. For field 5, writeFixed32 emits the tag 0x2D and four bytes, so a hundred values take 500 bytes. Packed, they take the tag 0x2A, a two-byte varint for the length 400, and 400 bytes of data: 403 in total. With only two values both forms take 10 bytes, so packing gains nothing for very short arrays, and for a single value it costs one byte more.

The awkward part of packing varints is that the length comes first. I have to know the total size before the first element goes out, because bytes that have already reached the stream can't be patched afterwards. So the two varint writers make two passes: one to add up the sizes and one to write. The alternative is to encode into a temporary array and send that as length-delimited bytes, but that means an allocation as large as the field merely to count it. Walking an int or long array twice is cheap by comparison. The fixed-width writers need no first pass, since the length is simply the element count times 4 or 8.

The size pass must agree exactly with what the write pass emits, otherwise a reader misframes everything after the field. For int32 the trap is negative numbers. writeInt32 sends a non-negative value through writeVarint32 and a negative one through writeVarint64 after widening it to long, and the widened form always takes 10 bytes. Calling varint32Size on a negative int would describe the 32-bit encoding instead, so I count 10 for those and use varint32Size only for the rest. The elements themselves go out through writeInt32NoTag, which has to make the same choice on sign; that agreement is what a test should nail down.

For int64 I count directly: one byte for every group of seven bits, shifting unsigned until nothing is left. Zero gives 1, 127 gives 1, 128 gives 2, and -1 gives 10 because 64 bits need ten groups. For field 1 with the values 0 and 128, today's calls give 08 00 08 80 01, and the packed writer gives 0A 03 00 80 01. Doing the count inside the loop keeps it next to its only use. The loop variable is a copy, so shifting it down to zero leaves the caller's array alone.

The other point that needs care is space. The single-value writers can reserve their worst case up front because it is small and constant. An array has no such bound, and asking ensureSpace for the whole field would not help once the field exceeds the buffer, since a flush can free no more than the buffer holds. So the packed writers go through the NoTag writers for the tag, the length and every element, and these should each reserve only what they need. The field can then span as many flushes as it likes. I want the header comment to say this, because it otherwise describes tagged writers as reserving a worst case before they store anything.

An empty array writes nothing at all. A tag with length 0 would also be legal, but absence is how an empty repeated field is normally expressed, and it matches what a loop over zero elements produces today.

I prefer separate methods to any change in the existing ones. Whether a field is packed is a decision about the message schema, and some readers probably accept only the form they expect, so callers should choose it explicitly. The new methods are declared on this class without overriding anything, which means a caller needs a reference of this type to use them. The byte length is an int, so an array whose encoded size passes the int range isn't supported; that is far beyond any sensible field.

Tests should compare exact bytes for the examples above, including the negative int32 and the int64 values 0, 127, 128 and -1. They should also write an array through the smallest buffer so that several flushes fall inside one field, check that the length prefix equals the number of element bytes that follow, and confirm that an empty array leaves the output untouched. One more case should place an ordinary field after a packed one, since a wrong length would show up there first.

@@ -6,7 +6,8 @@
  * no bounds check, so those helpers depend on that reservation. position marks how far the buffer
  * is filled. totalBytesWritten counts every accepted byte, including bytes sent straight to the
  * stream. Buffered bytes reach the stream only through flush or a flush triggered by a full
- * buffer.
+ * buffer. Packed writers store a whole array behind one tag and one byte length. They reserve
+ * space for each element rather than for the array, so an array may be larger than the buffer.
  */
 package unnamed;
 
@@ -128,6 +129,26 @@
       }
    }
 
+   /**
+    * Writes values as one packed field: a single tag and byte length, then the bare varints. An
+    * empty array writes nothing.
+    */
+   public final void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length > 0) {
+         int size = 0;
+         for(int value : values) {
+            // A negative int always takes the 10-byte form, as in writeInt32.
+            size += value >= 0 ? CodedOutputStreamBase.varint32Size(value) : 10;
+         }
+
+         this.writeUInt32NoTag(fieldNumber << 3 | 2);
+         this.writeUInt32NoTag(size);
+         for(int value : values) {
+            this.writeInt32NoTag(value);
+         }
+      }
+   }
+
    @Override
    public final void writeUInt32(int fieldNumber, int value) throws IOException {
       this.ensureSpace(20);
@@ -144,11 +165,46 @@
       this.writeFixed32LittleEndian(value);
    }
 
+   /**
+    * Writes values as one packed field of 4-byte elements. An empty array writes nothing.
+    */
+   public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+      if (values.length > 0) {
+         this.writeUInt32NoTag(fieldNumber << 3 | 2);
+         this.writeUInt32NoTag(values.length * 4);
+         for(int value : values) {
+            this.writeFixed32NoTag(value);
+         }
+      }
+   }
+
    @Override
    public final void writeInt64(int fieldNumber, long value) throws IOException {
       this.ensureSpace(20);
       this.writeVarint32(fieldNumber << 3);
       this.writeVarint64(value);
+   }
+
+   /**
+    * The 64-bit form of writePackedInt32. An empty array writes nothing.
+    */
+   public final void writePackedInt64(int fieldNumber, long[] values) throws IOException {
+      if (values.length > 0) {
+         int size = 0;
+         for(long value : values) {
+            // One byte for each group of seven bits, and one byte for zero.
+            do {
+               ++size;
+               value >>>= 7;
+            } while(value != 0L);
+         }
+
+         this.writeUInt32NoTag(fieldNumber << 3 | 2);
+         this.writeUInt32NoTag(size);
+         for(long value : values) {
+            this.writeUInt64NoTag(value);
+         }
+      }
    }
 
    @Override
@@ -157,6 +213,19 @@
       this.ensureSpace(18);
       this.writeVarint32(fieldNumber << 3 | 1);
       this.writeFixed64LittleEndian(value);
+   }
+
+   /**
+    * Writes values as one packed field of 8-byte elements. An empty array writes nothing.
+    */
+   public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+      if (values.length > 0) {
+         this.writeUInt32NoTag(fieldNumber << 3 | 2);
+         this.writeUInt32NoTag(values.length * 8);
+         for(long value : values) {
+            this.writeFixed64NoTag(value);
+         }
+      }
    }
 
    @Override
